Every triangle a built Mesh draws goes out as its own three-index strip, even when neighbouring faces share an edge. A terrain chunk or wall of quads therefore turns into hundreds of tiny strips and three indices per triangle. That is the least efficient shape for the renderer and for memory on the handset.

build should chain consecutive faces that share an edge, with the same positions and texture coordinates, into longer strips. What appears on screen must stay the same, including culling, winding and draw order. It should also be possible to ask a mesh how many strips its last build produced.

Today build fills a temporary index array with 0, 1, 2 … up to vertexCount − 1 and a lengths array with one entry of 3 per face. It hands both to TriangleStripArray. Each triangle is a strip of its own. The class keeps an indices field that allocate and addFace size or initialise, but build never puts anything in it, so nothing ever takes the strip layout past the trivial one. The header comment states the same limit outright: one three-index strip per triangle.

Meshes fed through addFace or allocate usually come from level data that is laid out as rows of quads. When that data is in strip order, consecutive faces repeat an edge of the face before them. The renderer still gets a separate strip for each face, and the index data costs three ints per triangle where a strip would need one per added triangle. This is the main way this class shapes data for M3G, so it is the place to fix it.

I am keeping the vertex buffer exactly as it is. positions and texCoords still go in whole, and getVertex and getTexCoords still index them the same way. Callers rely on that: the scene loader reads vertices back by face times three plus corner. Only the index and strip arrays change. When a face continues a strip, the strip reuses the two vertex indices already at its end, and adds the new face's third vertex by its own index. The duplicate copies of the shared corners stay in the buffer unused, which costs nothing extra over today.

Merging vertices would also shrink the buffer, but it would renumber them. That breaks the link between face number and vertex number that the loader and getTexCoords depend on. So I am not deduplicating.

I am also not reordering faces to find longer strips. Shading modes 0 and 1 turn on alpha blending, and there the order of triangles decides what ends up on screen. A greedy pass that only looks at the immediately preceding face keeps the draw order exactly as added. It also makes the behaviour easy to predict.

Winding is the part that has to be right, because the polygon mode culls back faces by default. In a strip, triangle k uses s[k], s[k+1], s[k+2], and every odd triangle has its winding reversed. If the open strip has length n with last two indices p and q, the next triangle is number n − 2. When n − 2 is even, that triangle is wound p, q, x. When it is odd, it is wound q, p, x. A new face a, b, c can continue the strip only if one of its rotations, (a,b,c), (b,c,a) or (c,a,b), begins with the required ordered pair. Its remaining corner is then appended. Checking all three rotations, and never the mirrored ones, keeps every face's front side where the author put it.

"Same vertex" has to mean same position and same texture coordinate. Two faces that meet in space across a UV seam must not share indices, or the second face would take the first one's texture coordinates. The comparison looks at all three position shorts and both texture shorts. The texture check is bounded against the texCoords length so that a short array cannot throw.

Here is a quad added in strip order. Face 0 is A, B, C at vertices 0 to 2, and face 1 is C, B, D at vertices 3 to 5. Today that gives indices 0,1,2,3,4,5 and lengths 3,3. With the stitching, the open strip is 0,1,2 with n = 3. Triangle 1 is odd, so the needed pair is q then p, meaning vertex 2 (C) then vertex 1 (B). Face 1's first rotation starts with C then B, so vertex 5 is appended. The result is indices 0,1,2,5 and one length of 4. The second triangle in that strip is wound 2, 1, 5, which is C, B, D, the same as face 1. A third face C, D, E at vertices 6 to 8 then needs, for even triangle 2, the pair vertex 2 (C) then vertex 5 (D). Its first rotation matches, so the result is 0,1,2,5,8 and a single strip of 5.

The same quad in fan order joins nothing. That is face 0 as A, B, C and face 1 as A, C, D. The strip end asks for C then B, and A, C, D never has C followed by B in any rotation. The output stays 0,1,2 and 3,4,5 with two strips of 3, exactly what is built today. A mesh with no shared edges at all therefore gets indices and strips identical to the present ones.

The stitching pass runs where the index array is built now, inside the try and before the TriangleStripArray is made. That keeps the failure paths in the same order. A mesh with no texture still throws before any of this and build returns 0, which the untextured test pins. A mesh with no faces still reaches TriangleStripArray with an empty lengths array and fails there, as before. With zero faces the pass never touches positions, so a null positions array cannot fail earlier than it does now. The pass loops over faceCount and reads only the first faceCount × 3 vertices. So allocate(10) still gives three faces, with the tenth vertex left unused, as the build comment says. The return value of build stays the face count, so ChunkGrid's use of it is unaffected.

The result goes into the indices field, which finally holds what is drawn, and into a new stripLengths field. A strip count is kept alongside them. It is reset at the start of build and again in the catch, so it reports 0 whenever build reports 0. A public getter exposes it, which lets a test check the merging without reaching into M3G objects. The class comment and the inline comment about "every strip has length 3" change to match the new behaviour.

A test should pin the cases worked through above. Two faces added in strip order, with a texture set, should build into one strip, and a third face continuing the pattern should keep it at one. Two faces with the same shared corner positions but different texture coordinates on them should stay two strips. Faces in fan order should stay one strip each. A face with the wrong winding for the strip's parity should not be joined either. An untextured mesh should still build to 0 and report 0 strips. The build return value should be checked as unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects triangle data as fixed-point shorts, either face by face with addFace or by sizing with
  * allocate and filling with setVertex and setTexCoord. build then turns that data into an M3G
- * VertexBuffer, one three-index strip per triangle, and an Appearance. render draws through the
+ * VertexBuffer, triangle strips that chain consecutive triangles sharing an edge, and an
+ * Appearance. render draws through the
  * Renderer's Graphics3D, using the attached node's transform when one is set and the mesh's own
  * identity transform otherwise. Shading mode and texture must be set before build, which reads
  * them once.
@@ -36,6 +37,8 @@
     private short[] positions; // vertex positions, 3 per vertex
     private short[] texCoords; // 2d texture coordinates, 2 per vertex
     private int[] indices = new int[0];
+    private int[] stripLengths = new int[0]; // length of each strip, filled by build
+    private int stripCount; // number of strips the last successful build produced
     private Appearance appearance;
     private TriangleStripArray strips;
     private Transform transform;
@@ -100,6 +103,7 @@
         vertexCount = faceCount * 3;
 
         resetTransform();
+        stripCount = 0;
 
         try {
             // Later changes to shading mode or texture have no effect until build runs again.
@@ -115,20 +119,13 @@
                 // create the appearance
                 appearance = new Appearance();
 
-                // index data
-                int[] tempindices = new int[vertexCount];
-                for (int i = 0; i < vertexCount; i++) {
-                    tempindices[i] = i;
-                }
+                // index data: consecutive faces that share an edge are chained into one strip
+                stripCount = stitchStrips();
 
                 // create strips array
-                int[] striplengths = new int[tempindices.length / 3];
-                // Every strip has length 3, so each triangle is drawn on its own, as 0-1-2, 3-4-5
-                // and so on.
-                for (int i = 0; i < striplengths.length; i++) {
-                    striplengths[i] = 3;
-                }
-                strips = new TriangleStripArray(tempindices, striplengths);
+                // A face that cannot continue the strip before it starts a new strip of length 3,
+                // so a mesh with no shared edges still draws as 0-1-2, 3-4-5 and so on.
+                strips = new TriangleStripArray(indices, stripLengths);
 
                 // create vertexbuffer
                 vertexBuffer = new VertexBuffer();
@@ -189,6 +186,7 @@
             }
         } catch (Exception e) {
             System.out.println("couldn't init mesh");
+            stripCount = 0;
             return 0;
         }
         return faceCount;
@@ -207,6 +205,87 @@
         texCoords = new short[vertexCount * 2];
         indices = new int[vertexCount];
         resetTransform();
+    }
+
+    /**
+     * Walks the faces in the order they were added and appends each one to the strip before it
+     * when it shares that strip's last edge in the winding the strip needs; otherwise the face
+     * starts a new strip. Faces are never reordered, so the draw order stays as added. Fills
+     * indices and stripLengths and returns the number of strips.
+     */
+    private int stitchStrips() {
+        int[] order = new int[vertexCount];
+        int[] lengths = new int[faceCount];
+        int used = 0;
+        int stripTotal = 0;
+
+        for (int face = 0; face < faceCount; face++) {
+            int a = face * 3;
+            int b = a + 1;
+            int c = a + 2;
+
+            if (stripTotal > 0) {
+                int length = lengths[stripTotal - 1];
+                int p = order[used - 2];
+                int q = order[used - 1];
+                // The next triangle is number length - 2 in its strip; odd ones are wound q, p.
+                boolean odd = ((length - 2) & 1) == 1;
+                int first = odd ? q : p;
+                int second = odd ? p : q;
+
+                int extra = findContinuation(first, second, a, b, c);
+                if (extra >= 0) {
+                    order[used++] = extra;
+                    lengths[stripTotal - 1]++;
+                    continue;
+                }
+            }
+
+            order[used++] = a;
+            order[used++] = b;
+            order[used++] = c;
+            lengths[stripTotal++] = 3;
+        }
+
+        indices = new int[used];
+        System.arraycopy(order, 0, indices, 0, used);
+        stripLengths = new int[stripTotal];
+        System.arraycopy(lengths, 0, stripLengths, 0, stripTotal);
+        return stripTotal;
+    }
+
+    /**
+     * Returns the corner of face a, b, c that follows the ordered edge first, second in one of the
+     * face's rotations, keeping its winding, or -1 when no rotation starts with that edge.
+     */
+    private int findContinuation(int first, int second, int a, int b, int c) {
+        if (sameVertex(a, first) && sameVertex(b, second)) {
+            return c;
+        }
+        if (sameVertex(b, first) && sameVertex(c, second)) {
+            return a;
+        }
+        if (sameVertex(c, first) && sameVertex(a, second)) {
+            return b;
+        }
+        return -1;
+    }
+
+    /**
+     * Two vertices match when their positions and texture coordinates are equal, so faces meeting
+     * across a texture seam are not joined.
+     */
+    private boolean sameVertex(int i, int j) {
+        if (positions[i * 3] != positions[j * 3]
+                || positions[i * 3 + 1] != positions[j * 3 + 1]
+                || positions[i * 3 + 2] != positions[j * 3 + 2]) {
+            return false;
+        }
+        if (texCoords != null && i * 2 + 1 < texCoords.length && j * 2 + 1 < texCoords.length) {
+            return texCoords[i * 2] == texCoords[j * 2]
+                    && texCoords[i * 2 + 1] == texCoords[j * 2 + 1];
+        }
+        return true;
     }
 
     private void resetTransform() {
@@ -277,6 +356,14 @@
     }
 
     /**
+     * The number of triangle strips the last build produced; 0 before build and whenever build
+     * returned 0. A mesh whose faces share no edges has one strip per face.
+     */
+    public final int getStripCount() {
+        return stripCount;
+    }
+
+    /**
      * Draws nothing until build has set strips. The call must fall between Renderer.begin and end,
      * since Graphics3D needs a bound target. The result is always 0.
      */
